The image picker shows directory entries in whatever order the file system hands them back. On many handsets that is creation order or something arbitrary, so folders and JPEG files are interleaved and hard to find in long directories such as a camera folder. The list should be easier to scan. Directories should come first, then images, and each group should be in alphabetical order ignoring case. The ".." row stays at the top, and choosing any row must still open or pick the entry it shows.

Today the scan thread walks the enumeration from either FileSystemRegistry.listRoots() or the connection's list() call. It appends each row to the List the moment it sees the name. A name ending in '/' gets the directory icon. A name whose upper-cased form ends in "JPG" or "JPEG" gets the file icon. Anything else is skipped. Neither of those listing calls promises any order, so the rows come out in whatever order the platform yields them. Folders and pictures end up mixed, with "b.jpg" possibly before "a.JPG". That is the gap I want to close.

Selection depends on one fact. Each row is appended together with a StringPair in the owner's entries vector, so list index i matches entry i. The existing comment says exactly this. So whatever ordering I introduce, the row append and the entry append must still happen together and in the same order. I will not sort the List afterwards. That would break the pairing, and javax.microedition.lcdui.List has no sort of its own anyway.

The natural approach is to read the enumeration completely first and decide only which group each name belongs to. I collect directory names in one Vector and image names in another. After the loop, I append the directories and then the images, pairing each row with its entry as before. The filtering conditions stay as they are, character for character. Only the body of each branch changes, from "append now" to "remember in sorted position".

CLDC has no Collections.sort and no Comparator, so I need a small sorting helper. An insertion helper that keeps each Vector ordered as names arrive is the simplest fit. It takes the lower-cased name as the key, walks back from the end while the previous element's lower-cased form compares greater, and inserts there. Equal keys keep their listing order because the walk stops at "greater than", not "greater or equal". That keeps the result deterministic for names like "IMG.jpg" and "img.JPG". This is quadratic. A phone directory is small and the list is built once per scan, so that cost is acceptable, and it is far simpler than writing a merge sort over arrays. It needs java.util.Vector, which is in CLDC, and the import has to be added next to Enumeration.

I considered sorting one combined vector with a comparison that puts directories first. Two vectors express "directories, then images" more plainly. They also let each append loop use a fixed icon, getDirIcon or getFileIcon, without re-testing the trailing slash. I also thought about natural ordering of numbers, such as "img2" before "img10". That goes beyond what was asked and would need a hand-written comparator, so plain case-insensitive String.compareTo it is. "Img10.jpg" will sort before "img2.jpg", and I accept that.

The ".." row is appended before the loop, along with its "../" entry. That happens before any sorted row, so it stays at index 0 and the pairing for it is untouched. At the top level, where currentPath starts null, listRoots yields root names that end in '/'. They go into the directory group and come out alphabetically too, which is harmless and arguably nicer. The entry path is still built from getCurrentPath(owner) plus the name. setCurrentPath to "file:///" happens before the loop, so by the time I append, the path is the same value the old code used.

Here is an example. Suppose a directory lists "b.jpg", "Photos/", "a.JPG", "DCIM/", "notes.txt" in that order. Today the rows are "..", "b.jpg", "Photos/", "a.JPG", "DCIM/", with notes.txt filtered out. After the change the rows are "..", "DCIM/", "Photos/", "a.JPG", "b.jpg". "dcim/" is below "photos/" and "a.jpg" is below "b.jpg". Entry 1 is then the pair for current path plus "DCIM/", matching row 1.

A second case is roots "SDCard/" and "c:/". Today they appear in platform order. Afterwards they appear as "SDCard/" then "c:/"? Not quite. The keys are compared lower-cased, and 'c' sorts before 's', so the order is "c:/", "SDCard/".

Error handling does not change. The only checked exception is still the IOException from list(). It is thrown before any rows are appended, and the catch still sets status to the message or to toString. Status starts as "ScanOk" and only changes in that catch, so FileBrowserForm's check of getStatus() against "ScanOk" sees the same values. The constructor that takes the Placeholder is untouched. The only visible difference for the user is the row order.

A test should pin down three things. First, a mixed listing gives directories before images. Second, each group is ordered case-insensitively, with ties keeping the listing order. Third, the entry at every index carries the same name as the row at that index, including ".." at index 0 below the roots. Non-JPEG files such as "notes.txt" must still be absent, and an empty directory must still show only "..".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.List;
@@ -56,21 +57,36 @@
             
             fileSelectList.setTitle(FileBrowserForm.getCurrentPath(owner));
             
+            // Names are gathered first so they can be shown in a stable, readable order.
+            final Vector dirNames = new Vector();
+            final Vector imageNames = new Vector();
+            
             while (enumeration.hasMoreElements()) {
                 final String fileName = (String) enumeration.nextElement();                    
                 
                 if (fileName.charAt(fileName.length() - 1) == '/') {
-                    fileSelectList.append(fileName, FileBrowserForm.getDirIcon(owner));
-                    StringPair sp = new StringPair(FileBrowserForm.getCurrentPath(owner) + fileName, fileName);
-                    // Each row is appended together with its entry, so list index i matches entry
-                    // i when the entries start empty.
-                    FileBrowserForm.getEntries(owner).addElement(sp);
+                    insertSorted(dirNames, fileName);
                 } else if (fileName.toUpperCase().endsWith("JPG") || 
                 						fileName.toUpperCase().endsWith("JPEG")) {
-                    fileSelectList.append(fileName, FileBrowserForm.getFileIcon(owner));
-                    StringPair sp = new StringPair(FileBrowserForm.getCurrentPath(owner) + fileName, fileName);
-                    FileBrowserForm.getEntries(owner).addElement(sp);
+                    insertSorted(imageNames, fileName);
                 }
+            }
+            
+            // Directories come first, then images, each group in case-insensitive order.
+            for (int i = 0; i < dirNames.size(); i++) {
+                final String fileName = (String) dirNames.elementAt(i);
+                fileSelectList.append(fileName, FileBrowserForm.getDirIcon(owner));
+                StringPair sp = new StringPair(FileBrowserForm.getCurrentPath(owner) + fileName, fileName);
+                // Each row is appended together with its entry, so list index i matches entry
+                // i when the entries start empty.
+                FileBrowserForm.getEntries(owner).addElement(sp);
+            }
+            
+            for (int i = 0; i < imageNames.size(); i++) {
+                final String fileName = (String) imageNames.elementAt(i);
+                fileSelectList.append(fileName, FileBrowserForm.getFileIcon(owner));
+                StringPair sp = new StringPair(FileBrowserForm.getCurrentPath(owner) + fileName, fileName);
+                FileBrowserForm.getEntries(owner).addElement(sp);
             }
             
             fileSelectList.setSelectCommand(FileBrowserForm.getSelectCommand(owner));
@@ -88,6 +104,21 @@
         }
     }
     
+    /**
+     * Inserts name into names, which is kept in ascending order ignoring case. Names that compare
+     * equal keep the order in which they were listed.
+     */
+    private static void insertSorted(Vector names, String name) {
+        final String key = name.toLowerCase();
+        int index = names.size();
+        
+        while (index > 0
+                && ((String) names.elementAt(index - 1)).toLowerCase().compareTo(key) > 0) {
+            index--;
+        }
+        names.insertElementAt(name, index);
+    }
+    
     public final String getStatus() {
         return status;
     }
